Let callers of the question order list ask for only the newest request to be answered. Today, when a user switches the order status filter while a list is still loading, both requests run to the end. If the earlier one answers last, its list replaces the one the user chose. There should be a setting, off by default, under which a newer request abandons the older one, and the abandoned one reports neither success nor failure. With the setting off, every request must be answered as it is now.

Each call to `getSelectQuestionOrderList` takes an `orderStatus` and a callback, subscribes on the io scheduler and observes on the Android main thread. The observer's `onSubscribe` receives a `Disposable` and does nothing with it. Once a request has started, nothing in the model can stop it, and a second call has no way of knowing that a first is still running.

That matters because this request is a filter. The presenter keeps a single model in a final field and passes its `payState` as the status, so successive filter choices on one presenter go through the same instance. The io scheduler gives no ordering between two requests, so answers arrive in whatever order the server and network produce. The callback's success method receives only the bean, so a screen probably cannot tell cheaply which status a list belongs to.

Take a call with status "1" followed at once by a call with status "2", where "2" answers first. Under the present lines the callback for "2" runs, then the callback for "1" runs, and a screen that shows whatever arrives ends up with the list for "1" under a filter set to "2". With the new setting on, the second call's `onSubscribe` finds the first call's `Disposable` in `pending`, disposes it and stores its own. Only the list for "2" is delivered. With the setting off, both still arrive, in the same order as today.

I make this a setting and not the new default because a caller may rely on every request getting an answer, for instance to hide a progress indicator per call. An abandoned request calls neither callback method, which is a visible difference, so it should be chosen. `latestOnly` starts as false and the class gains no constructor, so the presenter's plain `new SelectQuestionOrderListModel()` keeps compiling and keeps its behaviour. Screens that want the new behaviour need the presenter to switch it on, which is a separate step.

The alternative is to number the requests and ignore results whose number is out of date. That hides the stale list but leaves the old request running for nothing. The observer is already handed a `Disposable`, which is the natural tool: it stops delivery, and Retrofit's RxJava adapter should cancel the underlying call as well. I also considered abandoning only requests with a different status. Two refreshes of the same status have the same problem, though, since the older answer can still land last, so any newer request replaces the older one.

Doing the swap inside `onSubscribe` keeps it in one place. With `subscribeOn`, that method runs on the calling thread before the work is scheduled, so the old request is gone before the new one starts. The fields are unsynchronised, so calls are expected on the main thread, where results are already observed; disposing there means that no queued result can slip through afterwards. I state that expectation in the comment on the setter.

A finished request should not stay referenced, because its observer holds the callback and through it probably a screen. `onError` and `onComplete` therefore both release it, which makes the comment saying that completion is ignored untrue, so I reword it. The release compares identities: if the setting has been switched off and back on between calls, an older request that finishes must not clear the entry of a newer one. In `onError` the release comes before the callback, so a callback that retries immediately starts from a clean state. Requests started while the setting is off are never stored, so a later call never abandons them.

A test should use answers whose order it controls. With the setting on, "1" then "2" must yield exactly one success, for "2", and no failure for "1", even when "1" would have ended in an error. With the setting off, the same sequence must yield two answers. A third case should let "1" finish before "2" starts and check that both lists are delivered with the setting on, since nothing is in flight to abandon.

@@ -4,7 +4,8 @@
  * is built per call, and the token and status are placed in a ParamHashMap for
  * ApiService.getSelectQuestionOrderList. The request is subscribed on the io scheduler and
  * observed on the Android main thread. Empty or missing error messages are replaced with a string
- * form of the exception before the failure callback runs.
+ * form of the exception before the failure callback runs. With setLatestOnly(true), a newer
+ * request abandons the one still in flight, whose callback is then never called.
  */
 package com.eltetor.merchant.model;
 
@@ -25,6 +26,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SelectQuestionOrderListModel implements SelectQuestionOrderListContract.Model {
+    // Off by default, so every request is answered.
+    private boolean latestOnly;
+    // The request a newer one would abandon. Set only while latestOnly is on.
+    private Disposable pending;
+
+    /**
+     * Chooses whether a newer request abandons the one still in flight, so that a slow answer for
+     * an earlier orderStatus cannot arrive after the list for the current one. An abandoned
+     * request calls neither callback method. Requests started while this is off are never
+     * abandoned. Use this and the request method from the main thread.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private void release(Disposable finished) {
+        if (pending == finished) {
+            pending = null;
+        }
+    }
+
     @Override
     public void getSelectQuestionOrderList(final String token, final String orderStatus, final SelectQuestionOrderListContract.CallBack callBack) {
         Retrofit build = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
@@ -43,9 +66,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectQuestionOrderListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        if (!latestOnly) {
+                            return;
+                        }
+                        // Runs on the calling thread, before this request is sent.
+                        if (pending != null) {
+                            pending.dispose();
+                        }
+                        pending = d;
                     }
 
                     @Override
@@ -59,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         // An empty or null message is replaced by String.valueOf(e), which gives
                         // the exception's class name for a messageless exception and the text
                         // "null" when e is null.
@@ -69,10 +103,11 @@
                         callBack.failedSelectQuestionOrderList(e.getMessage());
                     }
 
-                    // Completion is ignored, and success is signalled only in onNext.
+                    // Completion only releases the request, and success is signalled only in
+                    // onNext.
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
